The host screen binding hands out its title, subtitle, progress bar, message text and fragment container, but nothing more. Every screen that uses it has to set the visibility of the progress bar, the message and the fragment container by hand. It also has to decide on its own whether an empty subtitle should take up space. That is easy to get subtly different from one screen to the next. I want the binding to switch the host between its loading, message and content states in one call each. It should also set the header so that a missing subtitle is hidden.

The class today is a thin typed wrapper. Its constructor stores the root ConstraintLayout and seven children in final fields, getRoot returns the root, bind looks up each child by id and throws if one is missing, and the two inflate methods inflate fragment_host and hand the root to bind. There is no behaviour beyond lookup. Because bind refuses to build an instance with a missing view, any instance a caller holds has every field non-null. That makes the binding a safe place to hang small operations on those views.

The layout clearly describes a host that shows one of a few states. It has a progressBar for loading, a messageText for an empty or error message, and a fragmentContainer for the real content, with titleText and subtitleText above. With only fields exposed, every caller has to write the same three setVisibility calls for each state and keep them consistent. If one screen forgets to hide the progress bar when it shows a message, both show at once. If another hides the fragment container with GONE and a third uses INVISIBLE, the screens behave differently for no reason. The gap is that the one class that knows the layout's parts does not know its states.

I want three public state switches: showLoading, showMessage and showContent. showMessage comes in two forms, one taking a CharSequence and one taking a string resource id, because messages on these screens are most likely resources. Each calls one private helper, applyState, which takes the three visibility values for the progress bar, the message text and the fragment container and applies them in that order. The table of states then lives in the four call sites, where it reads at a glance. The helper stays private so callers cannot set combinations that are not one of the named states.

The loading state shows the progress bar, hides the message with GONE and makes the fragment container INVISIBLE. The message state hides the progress bar, sets the text and then shows the message, again with the container INVISIBLE. The content state hides both progress bar and message with GONE and shows the container. I choose INVISIBLE over GONE for the container on purpose. It keeps the container's space in the ConstraintLayout, so views constrained to it probably do not jump when the state changes, and the fragment inside keeps its measured size. Its visibility never affects whether the fragment stays attached, so that is not a concern either way.

In showMessage the text is set before applyState. The view is then never visible with stale text for a frame, even though on the main thread this would not be observable anyway. showContent does not clear the message text. The view is hidden, and the next showMessage overwrites the text. Clearing it would be extra work with no visible effect.

I also want setHeader, which takes a non-null title and a nullable subtitle. It sets both texts and sets subtitleText to GONE when TextUtils.isEmpty reports the subtitle as null or empty, and to VISIBLE otherwise. It must set VISIBLE explicitly in the non-empty case. Otherwise a screen that once hid the subtitle could never bring it back through the same call. TextUtils is a platform class, so it only needs an import next to the existing android.view imports. I considered checking subtitle == null || subtitle.length() == 0 by hand. TextUtils.isEmpty says the same thing and is what Android code usually reads.

For symmetry with showMessage there is a resource form, setHeader with a title resource and a subtitle resource. It resolves the texts through getRoot().getResources().getText, the same getResources path that bind already uses on its root. A subtitle id of 0 means no subtitle and maps to null before delegating. It cannot be passed to getText, because 0 is never a valid resource id and the lookup would throw. The title resource has no such escape, because a header always has a title.

I am not adding a public enum or a single setState(int) entry point. An enum would be one more type for callers to import and switch on, and the file has nothing like it. Three verbs are as short to call and harder to misuse. I also thought about placing the helpers in a shared base fragment. But several screens probably inflate this binding directly, and the binding is the one object they all share. Keeping the logic beside the fields means it cannot drift from the layout's ids.

Examples make the difference concrete. Suppose a screen calls showMessage with "No orders". Today nothing like this exists, so the caller must set the text and three visibilities itself. With the new method, progressBar ends GONE, messageText ends VISIBLE with the text "No orders", and fragmentContainer ends INVISIBLE. If setHeader is called with "Orders" and an empty string, titleText shows "Orders" and subtitleText is GONE. A later setHeader with "Orders" and "Last 30 days" makes subtitleText VISIBLE again with that text. With resources, setHeader with a valid title id and 0 gives the same result as passing null for the subtitle.

Nothing about construction changes. The constructor, bind and both inflate methods keep their signatures, their lookup order and their exception text, and no field changes name or type. Existing callers compile and behave as they do now. They simply gain the new methods. The initial visibility after inflate is still whatever the layout XML declares. None of the helpers is called during bind, so a screen that never uses them sees no difference.

The methods touch views, so like any view code they must run on the main thread. I am not adding a check for that, because nothing else in the class does and the callers are fragments and activities that already run there. The methods also assume the binding has not outlived its views. That is the same assumption every direct field access already makes, so it needs no separate handling here.

The header comment at the top of the class says the class gives typed access to the layout and describes bind. That stays true, but it no longer describes the whole class. I will extend it with one sentence saying the binding can also switch the host between its loading, message and content states and set the header. A reader then knows the class is no longer pure lookup.

A test should inflate the binding, under Robolectric or an instrumented test, and call each state method in turn. After each call it should assert the exact visibility of all three views, including that the container is INVISIBLE rather than GONE in the loading and message states. It should also check that showMessage with a resource id puts the resolved string into messageText. For setHeader it should assert GONE for null and for empty subtitles, VISIBLE with the text for a non-empty one, and the same for the resource form with 0. It should also cover the return from hidden to visible.

@@ -3,10 +3,12 @@
  * as final fields. Both inflate methods inflate the layout and pass its root to bind. bind looks
  * up each child by resource id in a fixed order and builds the instance through the constructor.
  * If any lookup returns null, bind stops at that id and throws, so a returned binding never holds
- * a null view.
+ * a null view. On top of lookup, the binding switches the host between its loading, message and
+ * content states and sets the header, hiding the subtitle when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,26 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Sets the title and subtitle together. A null or empty subtitle hides subtitleText (GONE) so
+	 * the header does not keep an empty line under the title; a non-empty one shows it again.
+	 */
+	public void setHeader(@androidx.annotation.NonNull CharSequence title, @androidx.annotation.Nullable CharSequence subtitle) {
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resource form of setHeader. A subtitleRes of 0 means no subtitle; 0 is never a valid
+	 * resource id, so it is mapped to null instead of being looked up.
+	 */
+	public void setHeader(@androidx.annotation.StringRes int titleRes, @androidx.annotation.StringRes int subtitleRes) {
+		CharSequence title = getRoot().getResources().getText(titleRes);
+		CharSequence subtitle = subtitleRes == 0 ? null : getRoot().getResources().getText(subtitleRes);
+		setHeader(title, subtitle);
+	}
+
 	@androidx.annotation.NonNull
 	public static FragmentHostBinding2 bind(@androidx.annotation.NonNull View rootView) {
 		// Holds the id being searched. After a break it still names the first missing view, which
@@ -149,4 +171,44 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Shows only the progress bar. The fragment container is made INVISIBLE rather than GONE so it
+	 * keeps its place in the layout while loading.
+	 */
+	public void showLoading() {
+		applyState(View.VISIBLE, View.GONE, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows only the message text, set to the given message. The fragment container is made
+	 * INVISIBLE, as in showLoading.
+	 */
+	public void showMessage(@androidx.annotation.NonNull CharSequence message) {
+		messageText.setText(message);
+		applyState(View.GONE, View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Resource form of showMessage.
+	 */
+	public void showMessage(@androidx.annotation.StringRes int messageRes) {
+		messageText.setText(messageRes);
+		applyState(View.GONE, View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows only the fragment container. The message text keeps its last text while hidden; the
+	 * next showMessage replaces it.
+	 */
+	public void showContent() {
+		applyState(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	// Applies one of the states above. Kept private so callers can only pick a named state.
+	private void applyState(int progressVisibility, int messageVisibility, int contentVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		messageText.setVisibility(messageVisibility);
+		fragmentContainer.setVisibility(contentVisibility);
+	}
 }
